The grid divider decoration assumes that every item takes exactly one span. As soon as a grid has a full-width header or any other item covering several spans, the spacing goes wrong: the header is inset on one side, the items after it get the gaps of a different column, and the row under it is uneven at the top. Dividers should follow the span sizes set on the grid's layout manager, both in the reserved space and in the painting, for either orientation. Grids where every item covers one span must look exactly as they do now.

The decoration works out where an item sits purely from its adapter position. In getItemOffsets the index within the line is position % spanCount and the first line is position < spanCount, and onDraw repeats the same arithmetic for firstLine and lastInLine. That is right only while each item covers one span. GridLayoutManager lets a caller set a SpanSizeLookup so that an item covers more, and nothing in this arithmetic asks it.

A small grid shows how far this drifts. I take a vertical grid with 3 spans, a cellGap of 9 and a lineGap of 2, with a header at position 0 covering all 3 spans and ordinary items after it. For the header, inLine is 0, so before is 0 and after is 9 - 9 / 3, which is 6. The header stops 6 pixels short of the right edge although nothing sits beside it.

The items under it fare worse. Position 1 sits in the first column, but inLine is 1, so it gets 3/3 instead of 0/6. Position 2 gets 6/0 in the middle column, and position 3 gets 0/6 in the last one. The line gap splits too: positions 1 and 2 are below spanCount, count as the first line and get a top offset of 0, while position 3 gets 2. One visual row ends up with two different tops.

The split itself generalises well. Today an item loses inLine * cellGap / spanCount in front and cellGap - (inLine + 1) * cellGap / spanCount behind, where inLine + 1 is really the end of a one-span item. If I replace those two numbers with the first span the item covers and the span just past its last one, the formula holds for any width. With the header covering 0 to 3, before is 0 and after is 9 - 27 / 3, which is 0, so it fills its line.

For the same grid, positions 1, 2 and 3 then cover 0 to 1, 1 to 2 and 2 to 3, and get 0/6, 3/3 and 6/0. All three belong to the second line, so all three get the top offset of 2. A mixed line works as well: an item on the first two spans gets 0/3 and a single one beside it gets 6/0, which again leaves 9 between them. Integer division does no harm, because both neighbours divide the same border: with a cellGap of 10 and a border at span 2, one side keeps 10 - 6 and the other gets 6.

I take the numbers from the lookup itself rather than letting callers tell the decoration which positions are headers. The layout manager already holds the answer, and a second source could disagree with it. Adding up getSpanSize by hand would also mean copying the wrapping rule for an item that does not fit the rest of its line. getSpanIndex and getSpanGroupIndex cover that rule, and a caller who overrides getSpanIndex is respected too.

The first-line test needs care about cost. getSpanGroupIndex may walk from position 0 up to the item asked about, which is poor for every visible child on every draw deep in a long list. Each item normally covers at least one span, so the first line never holds more than spanCount items. I therefore keep the position comparison as an early way out and ask for the group only for positions below spanCount. The walk is then bounded by the span count, not by the length of the list.

onDraw has to move together with the offsets, otherwise it paints into space that is no longer reserved. firstLine uses the same helper, and lastInLine becomes a comparison of the item's end span with spanCount. The header in the example has an end span of 3, so it now counts as last in its line, where 0 % 3 == 2 is false today. Position 3 ends at 3 and is last as well, while position 2, which the old test took for the last one, is not. The conditions further down that use these two flags can probably stay as they are.

One edge case is a line that ends early because the next item is too wide to fit. A single item at position 0 followed by one covering 3 spans has an end span of 1, so it is not last in its line and keeps the 6 pixels behind it. That is how an item in an incomplete final line is treated today, so I leave it that way. In a horizontal grid the spans run from top to bottom, and the same two numbers feed before and after, so I expect no separate handling there.

A layout manager that is not a GridLayoutManager has no lookup. spanCount returns 1 for it, so position % 1 is always 0 and only position 0 is in the first line. The helpers answer 0 for the first span, 1 for the end span and the bare position test for the first line, which gives the same results. With a grid's default lookup, the span index is position % spanCount and the size is 1, so those grids also come out as before. The fragment that builds this decoration with LinearLayout.VERTICAL and sets both dividers needs no change, since the constructor and setters keep their signatures.

There is one thing a caller has to know. The RecyclerView can hold on to offsets it has already computed, so if span sizes change while the items keep their positions, the old spacing may linger. The decoration cannot notice that by itself, so the class comment should point to invalidateItemDecorations. The file comment also claims that every cell gives up the same total width, which stops being true for items of different span sizes, so I reword it.

Tests should pin the offsets for 3 spans and a gap of 9: 0/6, 3/3 and 6/0 for a plain grid, 0/0 for a full-width header, and the shifted values plus an equal top offset for the row beneath it. A line with a two-span item should check that neighbouring offsets add up to the gap. The same cases are worth repeating for a horizontal grid, and one with a LinearLayoutManager should confirm that only position 0 goes without a line gap. For painting, recording the bounds of each divider would show whether the header still gets one beside it.

@@ -1,9 +1,10 @@
 /*
  * Divider spacing and painting for a RecyclerView grid. getItemOffsets reserves space around each
- * cell, and onDraw paints the two drawables into that space. Both methods read the span count from
- * the layout manager and a thickness from each drawable's intrinsic size. The gap between lines
- * goes in front of every line but the first. The gap between cells in a line is split across the
- * spans so every cell gives up the same total width.
+ * cell, and onDraw paints the two drawables into that space. Both methods read the span count and
+ * the spans an item covers from the layout manager, and a thickness from each drawable's intrinsic
+ * size. The gap between lines goes in front of every line but the first. The gap between cells in
+ * a line is split across the spans, so cells of equal span size give up the same total width and
+ * an item that fills its line gives up none.
  */
 package com.lorlavio.modularapp.util;
 
@@ -20,7 +21,12 @@
 
 /**
  * Dividers between the cells of a grid: the horizontal divider between rows, the vertical one
- * between columns, each as thick as its drawable.
+ * between columns, each as thick as its drawable. Items may cover several spans through the
+ * GridLayoutManager's SpanSizeLookup; a full-width header then gets no divider beside it, and the
+ * items after it are spaced by the column they really sit in.
+ * <p>
+ * The RecyclerView may keep offsets it has already computed, so call
+ * {@link RecyclerView#invalidateItemDecorations()} when span sizes change.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,6 +65,41 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /**
+     * The lookup that knows the spans of each item, or null without a GridLayoutManager.
+     */
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
+    /**
+     * The first span the item covers, counted from 0 within its line.
+     */
+    private static int firstSpan(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        return lookup == null ? 0 : lookup.getSpanIndex(position, spanCount(parent));
+    }
+
+    /**
+     * The span just past the last one the item covers; the span count if it reaches the line's end.
+     */
+    private static int endSpan(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        return firstSpan(parent, position) + (lookup == null ? 1 : lookup.getSpanSize(position));
+    }
+
+    private static boolean isFirstLine(RecyclerView parent, int position) {
+        int spanCount = spanCount(parent);
+        // The first line holds at most spanCount items. Checking that first also keeps the group
+        // lookup short, as it may walk all positions before this one.
+        if (position >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -68,17 +109,20 @@
             return;
         }
         int spanCount = spanCount(parent);
-        // Index within the line: with 3 spans, position 7 is index 1 on the third line (positions
-        // 6 to 8).
-        int inLine = position % spanCount;
-        boolean firstLine = position < spanCount;
+        // The spans covered within the line, end exclusive: with 3 spans and single-span items,
+        // position 7 covers 1 to 2 on the third line. With a full-width item at position 0 it
+        // covers 0 to 1 on the fourth.
+        int firstSpan = firstSpan(parent, position);
+        int endSpan = endSpan(parent, position);
+        boolean firstLine = isFirstLine(parent, position);
         int lineGap = mOrientation == LinearLayout.VERTICAL ? thickness(mHorizontalDivider, true) : thickness(mVerticalDivider, false);
         int cellGap = mOrientation == LinearLayout.VERTICAL ? thickness(mVerticalDivider, false) : thickness(mHorizontalDivider, true);
-        // Splits cellGap so each cell loses cellGap*(spanCount-1)/spanCount in total. With 3 spans
-        // and cellGap 9: index 0 gets 0/6, index 1 gets 3/3 and index 2 gets 6/0. Adjacent cells
-        // therefore add up to 6+3 and 3+6, both 9.
-        int before = inLine * cellGap / spanCount;
-        int after = cellGap - (inLine + 1) * cellGap / spanCount;
+        // Splits cellGap at the span borders. With 3 spans and cellGap 9, single-span items get
+        // 0/6, 3/3 and 6/0, so adjacent cells add up to 6+3 and 3+6, both 9. An item on the first
+        // two spans gets 0/3 and the one beside it 6/0, again 9 between them. An item on all
+        // three spans gets 0/0.
+        int before = firstSpan * cellGap / spanCount;
+        int after = cellGap - endSpan * cellGap / spanCount;
         if (mOrientation == LinearLayout.VERTICAL) {
             // Vertical grid: the line gap sits above each row except the first.
             outRect.set(before, firstLine ? 0 : lineGap, after, 0);
@@ -100,8 +144,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            boolean firstLine = position < spanCount;
-            boolean lastInLine = position % spanCount == spanCount - 1;
+            boolean firstLine = isFirstLine(parent, position);
+            boolean lastInLine = endSpan(parent, position) == spanCount;
             boolean vertical = mOrientation == LinearLayout.VERTICAL;
             // In a vertical grid the horizontal divider is drawn above every row but the first; in
             // a horizontal grid it is drawn below every item but the last in its line.
